A fragment's title does not survive recreation. The title passed in the arguments comes back after a rotation or after the app is restored from the background, but any title a screen sets later through setTitle is lost. The rebuilt screen then falls back to the original argument title, or to no title at all. The current title, whether set from the arguments or at runtime, should be kept with the fragment's saved state and shown again once the view is rebuilt. Screens that always compute their title fresh need a way to opt out.

Today the base fragment gets its title from one place only. In onCreate it calls initFromArgs, which copies the ARG_TITLE argument into mTitle. When the view exists, initResources pushes that value to the hosting activity through setTitle. setTitle itself overwrites mTitle and updates the activity title, but nothing writes mTitle anywhere that outlives the instance. There is no onSaveInstanceState override in the class.

On recreation the fragment manager builds a new instance with the same arguments bundle, and onCreate runs initFromArgs again. Whatever setTitle stored in the old instance is gone. Suppose a fragment is created with ARG_TITLE "News" and later calls setTitle("Article"). After a rotation, onCreate sets mTitle back to "News" and initResources shows "News". The activity title silently reverts. If the fragment had no title argument and only ever used setTitle, mTitle is null after recreation and initResources shows nothing for it, so the activity keeps whatever title it happens to have.

The natural fix is to treat the title as instance state. I'll override onSaveInstanceState, call super, and store mTitle under a private key. Bundle.putString accepts null, and the key is still recorded in that case. That means a title cleared with setTitle(null) also survives, instead of reverting to the argument value. On the restore side, a small private restoreTitle method takes the savedInstanceState that onCreate already receives. If the bundle is non-null and contains the key, it puts the saved value into mTitle.

The order inside onCreate matters. The restore has to run after initFromArgs, so the saved value wins over the argument; the saved value is always the newer one. It also has to run before initialize, because subclasses override initialize. One subclass reads the shopping center locale there, and others may well read getTitle. With that order, everything after initFromArgs sees the title the user was actually looking at. initResources needs no change in behaviour. It already shows mTitle whenever it is non-null, so a restored title reaches the activity through the same path as an argument title.

I considered storing the title back into the arguments bundle instead of the saved state. Arguments are meant to be what the creator passed in, and subclasses read them in their own initFromArgs overrides. Mutating them from setTitle would make those overrides see values their creator never supplied. I also considered restoring in onViewCreated or onViewStateRestored. But fields read in initialize would then still carry the stale value, and a view-less use of getTitle would be wrong. Saved instance state restored in onCreate is the smallest change that keeps the existing lifecycle contract described in the class comment.

Some screens probably compute their title on every start, for example one that calls setTitle from onResume with its own field. For those, a restored title is harmless but pointless, and it could briefly show an outdated value before their own logic runs. Following the existing pattern of the protected disableAutomaticEventLogging flag, I'll add a protected disableTitleRestore flag. When it is set, restoreTitle does nothing and the argument title behaves exactly as today. A Kotlin subclass can set it in an init block. It can also set it in its initFromArgs override, since restoreTitle runs after that.

Edge cases. A first creation passes a null savedInstanceState, so restoreTitle returns early and nothing changes compared with today. A subclass that overrides initFromArgs without calling super never gets the argument title. It still gets a runtime title restored, which is strictly better than losing it. The state key is private and namespaced with a prefix, so it should not collide with keys that subclasses put into the same bundle through their own onSaveInstanceState overrides, as long as they call super. The fragment framework does not force them to call super there. Existing callers that call super.onCreate, super.initialize or super.initResources keep working unchanged, because none of those signatures move.

The comments need to follow. The class comment will say that the title is kept across recreation. The comment on initResources currently says it shows the title the fragment was created with, which will no longer be strictly true, so it will say the current title instead. The setTitle comment will mention that the title survives recreation, and getTitle gets a short comment explaining where the value comes from.

A test should pin down a few things. Create the fragment with ARG_TITLE "News", call setTitle("Article"), recreate it through a fragment scenario, and check that getTitle returns "Article" and the activity title is "Article". Then check that setTitle(null) survives as null rather than reverting to "News". Check that a fresh fragment with no saved state still picks up its argument title. Finally, check that with disableTitleRestore set, recreation yields "News" again, which is today's behaviour.

@@ -17,14 +17,24 @@
 
 /**
  * Base of the app's fragments. onCreate runs initFromArgs and initialize; onViewCreated runs
- * initResources with the fragment's view.
+ * initResources with the fragment's view. The current title, whether it came from the arguments
+ * or from setTitle, is kept in the saved instance state so a recreated fragment shows it again.
  */
 public class DefaultBratanorFragment extends Fragment {
 
     public static final String ARG_TITLE = "title";
 
+    /** Key of the current title in the saved instance state. */
+    private static final String STATE_TITLE = "state_fragment_title";
+
     /** Set by fragments that log their screen views themselves. */
     protected boolean disableAutomaticEventLogging;
+
+    /**
+     * Set by fragments that compute their title themselves on every start; a recreated fragment
+     * then gets only the title from its arguments.
+     */
+    protected boolean disableTitleRestore;
 
     private ShoppingCenter mShoppingCenter;
     private String mTitle;
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         initFromArgs(args != null ? args : new Bundle());
+        restoreTitle(savedInstanceState);
         initialize();
     }
 
@@ -41,6 +52,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initResources(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared title also survives recreation.
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -57,11 +75,27 @@
         }
     }
 
+    /**
+     * Puts back the title the fragment had before it was recreated. Runs after initFromArgs, so a
+     * title changed through setTitle wins over the one in the arguments.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (disableTitleRestore || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     public void initialize() {
         mShoppingCenter = DefaultBratanorActivity.mShoppingCenter;
     }
 
-    /** Shows the title the fragment was created with once its view exists. */
+    /**
+     * Shows the current title, from the arguments or restored from the saved instance state, once
+     * the fragment's view exists.
+     */
     public void initResources(View contentView) {
         if (mTitle != null) {
             setTitle(mTitle);
@@ -76,11 +110,15 @@
         return BratanorLanguageHelper.getLocale(requireContext(), getShoppingCenter());
     }
 
+    /** The title from the arguments, the last one given to setTitle, or the restored one. */
     public String getTitle() {
         return mTitle;
     }
 
-    /** Keeps the title and shows it as the title of the hosting screen. */
+    /**
+     * Keeps the title, also across recreation of the fragment, and shows it as the title of the
+     * hosting screen.
+     */
     public void setTitle(String title) {
         mTitle = title;
         FragmentActivity activity = getActivity();
